When a feed ad is closed, the position strategy always removes its row from the data list before telling the caller. Callers that remove rows themselves, for example to animate the removal or to diff old and new lists, or that pass a list which cannot be changed, have no way to stop this. Add a builder option that leaves the list untouched on close. Removal stays the default.

Today `onADClose` finds the closed ad's index with `indexOfAd(adView)`. If that index is not negative, it calls `mDataSource.remove(position)` and only then calls `mOnInformationAdLoadCallback.onAdClose(position)`. The removal depends only on the index. By the time the caller hears about the close, the row is already gone from the list it handed to `loadAd`. A caller that computes changes by comparing lists, or that wants to drive its own removal animation, has lost the "before" state. A caller that passed a fixed-size or unmodifiable list gets an exception out of the ad SDK's close callback. The class already treats the data list as shared with the caller, so whether the caller owns the removal is a natural choice to offer.

I want this as a builder setting rather than a method that subclasses override. The builder already carries every per-instance choice (`adIndex`, the callback), and its setters return `B`, so a new setter chains on any concrete builder without touching the subclasses. The default must be `true` so that every existing builder behaves exactly as now. The base constructor copies the value into a `mRemoveAdOnClose` field in the same way it copies the callback. Concrete strategies probably build through `super(builder)` like the rest, so they pick it up for free. I also considered removing the row after the callback instead of before it. That would still leave unmodifiable lists broken and would silently change the order for current callers, so an explicit opt-out is cleaner.

The index lookup and the callback stay as they are. Only the `remove` call becomes conditional on the new flag. The -1 case is unchanged: nothing is removed and `onAdClose(-1)` still fires. When removal is off, the ad row stays in `mDataSource`, so a second close event for the same view would report the same index again. That is what a caller who owns removal would expect until they remove the row. Comments have to follow the behaviour. The header note says a closed ad is removed before the callback hears of it. The Javadoc on `onADClose` says the same. The builder's doc lists the defaults. All three need to mention the option.

Take a list `[row0, row1, ad2]` where `ad2` holds the closed view. Under the present lines, and under the new lines with the default, the list becomes `[row0, row1]` and the caller receives `onAdClose(2)`. With `setRemoveAdOnClose(false)`, the list stays `[row0, row1, ad2]` with size 3 and the caller still receives `onAdClose(2)`, so it can remove index 2 itself. A view not present in the list gives -1 in both cases and leaves the list alone.

A test should pin down three things. First, a builder that never calls the setter still removes the row and reports its old index. Second, with the option off, the list keeps its size and content while the reported index is the same. Third, with the option off, an unmodifiable list passed to `loadAd` no longer throws on close.

@@ -3,8 +3,8 @@
  * AdManger, with this object as its callback. Every load result goes to the subclass's
  * finishLoadAd: a row on success, null on failure. loadAd records the data list that later inserts
  * and removals change. Clicks and closes are traced back to the ad's index in that list by
- * comparing ad views, and a closed ad is removed from the list before the caller's callback hears
- * of it.
+ * comparing ad views, and a closed ad is by default removed from the list before the caller's
+ * callback hears of it; the builder can turn that removal off so the caller removes the row itself.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -28,9 +28,14 @@
     protected List<T> mDataSource;
     protected OnInformationAdLoadCallback<T> mOnInformationAdLoadCallback;
     protected BaseInformationAdStrategy<T> mInformationAdStrategy;
+    /**
+     * 关闭广告时是否从数据源移除
+     */
+    protected boolean mRemoveAdOnClose;
 
     protected BaseInformationAdLoadPositionStrategy(BaseBuilder<T, ?> builder) {
         mOnInformationAdLoadCallback = builder.onInformationAdLoadCallback;
+        mRemoveAdOnClose = builder.removeAdOnClose;
         // This object is passed as the callback, so the strategy's results come back to the
         // methods below.
         mInformationAdStrategy = AdManger.getInformationAd(builder.activity, builder.adIndex, builder.advertClass, this);
@@ -81,14 +86,15 @@
     }
 
     /**
-     * 关闭的广告从数据源移除，再回调
+     * 关闭的广告默认从数据源移除，再回调
      */
     @Override
     public void onADClose(View adView) {
         // The index is -1 when no list is set or no ad row holds this view. Nothing is removed
-        // then, but the caller's onAdClose is still called, with -1.
+        // then, but the caller's onAdClose is still called, with -1. When removal on close is
+        // turned off, the row stays in the list and the caller removes it.
         int position = indexOfAd(adView);
-        if (position >= 0) {
+        if (position >= 0 && mRemoveAdOnClose) {
             mDataSource.remove(position);
         }
         if (mOnInformationAdLoadCallback != null) {
@@ -113,7 +119,8 @@
 
     /**
      * B is the concrete builder type, so the setters return it and chained calls keep the
-     * subclass's methods. adIndex is 0 unless set.
+     * subclass's methods. adIndex is 0 unless set, and closed ads are removed from the data source
+     * unless setRemoveAdOnClose(false) is called.
      */
     public abstract static class BaseBuilder<T extends AdTypeBean, B extends BaseBuilder<T, B>> {
 
@@ -121,6 +128,7 @@
         final Class<? extends T> advertClass;
         int adIndex;
         OnInformationAdLoadCallback<T> onInformationAdLoadCallback;
+        boolean removeAdOnClose = true;
 
         public BaseBuilder(Activity activity, Class<? extends T> advertClass) {
             this.activity = activity;
@@ -142,6 +150,15 @@
             return (B) this;
         }
 
+        /**
+         * @param removeAdOnClose 关闭广告时是否从数据源移除，默认 true；false 时由调用方在 onAdClose 里自己移除
+         */
+        @SuppressWarnings("unchecked")
+        public B setRemoveAdOnClose(boolean removeAdOnClose) {
+            this.removeAdOnClose = removeAdOnClose;
+            return (B) this;
+        }
+
         public abstract BaseInformationAdLoadPositionStrategy<T> build();
     }
 }
